Translating a batch of availability changes does far more work than the batch calls for. Every room type and rate plan on the affected check-in days is turned into a full stay with rates, and the unchanged ones are then thrown away. Days whose only changes are None are loaded too. A small change on a busy day should cost about as much as the change itself. Only categories with a real change should be converted, only their days loaded, and a batch with no real change should return an empty update without loading anything. The stays returned must not change.

The change-driven translate works backwards. It loads the cache for the days in the batch, lets translateRoomStays build a RoomStay for everything that comes back, and only then rebuilds an AvailabilityRoomCategory from each finished stay to ask the change map whether that stay is wanted. The answer depends on check-in, length of stay, room type and rate plan, and all four are known before any stay is built. The filter simply sits at the wrong end.

The cost comes from the cache being loaded by whole check-in days. Its own comment says the load can return categories and lengths of stay that did not change. For each of those the present loop calls convertToRoomRates, fills a RoomStay and appends it to a list, and the caller then drops it.

Take a batch with one real change: check-in 10 May 2030, one night, room type DLX, rate plan BAR. Suppose the cache holds that day for one, two and three nights, all within the hotel's maximum, with four categories each. Today all twelve categories go through rate conversion, up to twelve stays are built, and at most one survives. With the check moved forward, twelve keys are compared, one category is converted, and the same single stay comes out.

There is a second waste in choosing the days. loadAvailabilityCache walks every key of the change map and ignores the change itself. If the batch also has a key for 11 May whose change is None, that day is loaded and translated although the final check can never accept anything from it. Choosing the real changes first fixes both problems, since the same set can drive the load and the filter.

So I begin by reducing the change map to a set of categories whose change is neither null nor None. That is the same condition the present loop applies to each stay, so membership in the set means what the map lookup means now. AvailabilityRoomCategory already serves as the key of the change map, so putting it in a hash set should ask nothing new of it.

The set also shows when there is nothing to do. If both 10 May and 11 May carry only None, the present code loads two days, translates them and returns an update with an empty list. The new code sees an empty set and returns an update with an empty list straight away. An empty change map takes the same path. I prefer returning there to passing an empty day set to the cache service, because a batch made only of None never leads to such a call today and I would have to check how the service treats it.

That early return also skips loading the hotel configuration. The result is the same empty update, but a configuration problem for that hotel would no longer surface on a batch without real changes. I accept that, since no part of the configuration is needed to say that nothing changed.

For the filter I want both translate methods to keep sharing translateRoomStays. A second copy of the loop for changes would let the two variants drift apart on the length-of-stay rule and on the rule about missing counts and rates. A nullable set where null means everything would work but is easy to misread. Guava is already used here, so a Predicate over AvailabilityRoomCategory fits: alwaysTrue for the date range, and in over the changed set for the batch.

The key has to be built from the same values as today. The present code reads the start of the stay's date span, the stay's length, its room type and its rate plan. The span and length are set from the cache entry's own check-in and los, so I build the key from availabilityCache and not from the StaySpan. The two probably always agree, but staying with the cache entry means I do not have to rely on it.

The loop body has a detour that I should clear while placing the check. It already iterates over the entries of availabilityCaches, yet looks the same StaySpan up again, then builds a new RoomCategory to find the value it is already holding. The null and empty checks in between can never trigger, because getAvailabilities and entrySet have been called on those same objects by then. Taking the cache from entry.getValue() and the value from availabilityEntry.getValue() gives the same objects, provided RoomCategory equality rests on its two codes, which its use as a map key makes probable.

One check in that stretch does matter: a category whose value is null is skipped. I keep it and put it ahead of the filter, so no key is built for a category that cannot produce a stay. A cache entry that is itself null still fails as it does now, since I am not trying to change how broken cache data is handled.

The order of the returned stays does not move. The outer loop still follows the map from the cache service and the inner loop still follows each entry's categories, and the filter only passes over some of them. Driving the loop from the changed set would look more direct, but it would return stays in the set's order and would need a StaySpan built for every lookup. The date-range method accepts every category, so its results stay as they are, including for callers that pass the same day as start and end. It does build one small key per category, which is a minor cost next to converting the rates.

One difference remains for batches. If converting an unchanged category throws, because of a bad rate for instance, the whole batch fails today even though that stay would have been dropped. Afterwards such a category is never converted, so the batch succeeds. That follows from doing only the wanted work, and I think it is the better outcome.

Tests should pin four things. A batch with one real change among several categories and lengths of stay on one day returns exactly that stay. A batch mixing a real change and a None on different days asks the cache service only for the first day. A batch of only None, and an empty one, return an empty update with neither the cache service nor the configuration loader called. Finally, a date-range translation of the same cache still returns every category in the same order.

@@ -2,8 +2,10 @@
  * Turns cached availability into RoomStay records for one hotel. Both translate methods load cache
  * entries keyed by check-in and length of stay. translateRoomStays then expands each entry into
  * one stay per room type and rate plan, using the hotel's configuration for the local today, the
- * maximum length of stay and the currency. The change-driven variant loads only the check-in days
- * named by the changes, then keeps only stays whose category has a change other than None.
+ * maximum length of stay and the currency. The change-driven variant first picks the categories
+ * whose change is other than None, loads only their check-in days, and has translateRoomStays pass
+ * over every other category before its rates are converted. With no such category it returns an
+ * empty update and loads nothing.
  * convertToRoomRates reshapes per-occupancy daily rates into one RoomRate per night.
  */
 package com.quasavex.nuke.common.adapter.ari.avail.retrieve.impl.server;
@@ -23,6 +25,8 @@
 import com.quasavex.nuke.common.adapter.ari.avail.change.AvailabilityChange;
 import com.quasavex.nuke.common.adapter.ari.avail.update.HotelConfiguration;
 import com.quasavex.nuke.common.adapter.ari.avail.update.HotelConfigurationLoader;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -51,29 +55,38 @@
 		// The range goes to the cache as given. Stays before the hotel's today or above its
 		// maximum length of stay are dropped during translation.
 		Map<StaySpan, AvailabilityCache> availabilityCaches = availabilityCacheService.load(hotelCode, start, end);
-		List<RoomStay> roomStays = translateRoomStays(hotelCode, availabilityCaches);
+		// A date range asks for everything in it, so no category is filtered out.
+		Predicate<AvailabilityRoomCategory> everyCategory = Predicates.alwaysTrue();
+		List<RoomStay> roomStays = translateRoomStays(hotelCode, availabilityCaches, everyCategory);
 		return new AvailabilityUpdate(hotelCode, roomStays);
 	}
 	
 	@Override
 	public AvailabilityUpdate translate(String hotelCode, Map<AvailabilityRoomCategory, AvailabilityChange> availabilityChanges) {
+		Set<AvailabilityRoomCategory> changedCategories = collectChangedCategories(availabilityChanges);
+		if (changedCategories.isEmpty()) {
+			// Without a real change no stay can qualify, so neither the cache nor the hotel
+			// configuration is needed.
+			List<RoomStay> noRoomStays = Lists.newArrayList();
+			return new AvailabilityUpdate(hotelCode, noRoomStays);
+		}
 		// The cache is loaded for whole check-in days, so it can return categories and lengths of
-		// stay that did not change. The loop below removes them by rebuilding each stay's key and
-		// looking it up in the change map.
-		Map<StaySpan, AvailabilityCache> availabilityCaches = loadAvailabilityCache(hotelCode, availabilityChanges);
-		List<RoomStay> roomStays = translateRoomStays(hotelCode, availabilityCaches);
-		List<RoomStay> validRoomStays = Lists.newArrayList();
-		for (RoomStay roomStay : roomStays) {
-			AvailabilityRoomCategory availabilityRoomCategory = new AvailabilityRoomCategory(roomStay.getDateSpan().getStart(), roomStay.getLengthOfStay(), roomStay.getRoomTypeCode(), roomStay.getRatePlanCode());
-			AvailabilityChange availabilityChange = availabilityChanges.get(availabilityRoomCategory);
-			if ((availabilityChange != null) && (!AvailabilityChange.None.equals(availabilityChange))) {
-				validRoomStays.add(roomStay);
-			}
-		}
-		return new AvailabilityUpdate(hotelCode, validRoomStays);
-	}
-
-	private List<RoomStay> translateRoomStays(String hotelCode, Map<StaySpan, AvailabilityCache> availabilityCaches) {
+		// stay that did not change. The filter makes the translation pass over them before it
+		// converts any rates.
+		Map<StaySpan, AvailabilityCache> availabilityCaches = loadAvailabilityCache(hotelCode, changedCategories);
+		Predicate<AvailabilityRoomCategory> changedOnly = Predicates.in(changedCategories);
+		List<RoomStay> roomStays = translateRoomStays(hotelCode, availabilityCaches, changedOnly);
+		return new AvailabilityUpdate(hotelCode, roomStays);
+	}
+
+	/**
+	 * Expands the cache entries into stays, in the order of the given map. Only categories accepted
+	 * by wantedCategories are converted. The filter is asked with the check-in and length of stay
+	 * of the cache entry together with the room type and rate plan, which is the same key that the
+	 * availability changes use.
+	 */
+	private List<RoomStay> translateRoomStays(String hotelCode, Map<StaySpan, AvailabilityCache> availabilityCaches,
+			Predicate<AvailabilityRoomCategory> wantedCategories) {
 		HotelConfiguration hotelConfiguration = hotelConfigurationLoader.load(hotelCode);
 		// Configuration is loaded once per call, and today is taken as the hotel's own local date
 		// at the current instant.
@@ -88,22 +101,20 @@
 			if (staySpan.getLos() > hotelConfiguration.getMaxLos()) {
 				continue;
 			}
-			Map<RoomCategory, RoomCategoryValue> availabilities = entry.getValue().getAvailabilities();
+			AvailabilityCache availabilityCache = entry.getValue();
+			Map<RoomCategory, RoomCategoryValue> availabilities = availabilityCache.getAvailabilities();
 			// Each room type and rate plan in the entry becomes at most one stay.
 			for (Map.Entry<RoomCategory, RoomCategoryValue> availabilityEntry : availabilities.entrySet()) {
 				String roomTypeCode = availabilityEntry.getKey().getRoomTypeCode();
 				String ratePlanCode = availabilityEntry.getKey().getRatePlanCode();
-				AvailabilityCache availabilityCache = availabilityCaches.get(staySpan);
-				if (availabilityCache == null) {
+				RoomCategoryValue availabilityCategoryValue = availabilityEntry.getValue();
+				if (availabilityCategoryValue == null) {
 					continue;
 				}
-				Map<RoomCategory, RoomCategoryValue> cacheValues = availabilityCache.getAvailabilities();
-				if ((cacheValues == null) || (cacheValues.isEmpty())) {
-					continue;
-				}
-				RoomCategory roomCategory = new RoomCategory(roomTypeCode, ratePlanCode);
-				RoomCategoryValue availabilityCategoryValue = cacheValues.get(roomCategory);
-				if (availabilityCategoryValue == null) {
+				// Ask the filter before converting rates, which is the expensive part of building
+				// a stay.
+				AvailabilityRoomCategory availabilityRoomCategory = new AvailabilityRoomCategory(availabilityCache.getCheckIn(), availabilityCache.getLos(), roomTypeCode, ratePlanCode);
+				if (!wantedCategories.apply(availabilityRoomCategory)) {
 					continue;
 				}
 				List<RoomRate> roomRates = convertToRoomRates(availabilityCategoryValue.getOccupancyRates(), staySpan, hotelConfiguration);
@@ -168,11 +179,26 @@
 		return Lists.newArrayList(mapByLosIndex.values());
 	}
 
-	private Map<StaySpan, AvailabilityCache> loadAvailabilityCache(String hotelCode, Map<AvailabilityRoomCategory, AvailabilityChange> availabilityChanges) {
+	/**
+	 * Picks the categories that really changed. Keys whose change is missing or None are left out,
+	 * so they neither cause a day to be loaded nor let a stay through.
+	 */
+	private Set<AvailabilityRoomCategory> collectChangedCategories(Map<AvailabilityRoomCategory, AvailabilityChange> availabilityChanges) {
+		Set<AvailabilityRoomCategory> changedCategories = Sets.newHashSet();
+		for (Map.Entry<AvailabilityRoomCategory, AvailabilityChange> changeEntry : availabilityChanges.entrySet()) {
+			AvailabilityChange availabilityChange = changeEntry.getValue();
+			if ((availabilityChange != null) && (!AvailabilityChange.None.equals(availabilityChange))) {
+				changedCategories.add(changeEntry.getKey());
+			}
+		}
+		return changedCategories;
+	}
+
+	private Map<StaySpan, AvailabilityCache> loadAvailabilityCache(String hotelCode, Set<AvailabilityRoomCategory> changedCategories) {
 		// Only check-in days are collected, so several changed categories on one day produce a
 		// single day to load.
 		Set<LocalDate> days = Sets.newHashSet();
-		for (AvailabilityRoomCategory availabilityKey : availabilityChanges.keySet()) {
+		for (AvailabilityRoomCategory availabilityKey : changedCategories) {
 			days.add(availabilityKey.getCheckIn());
 		}
 		return availabilityCacheService.load(hotelCode, days);
